The cancel row and the item rows of the action sheet are meant to look and behave alike, but each is put together separately. The row height, the full-width layout and the tap handling that closes the sheet are all written out more than once, so a change to one kind of row can easily miss the other. Define what a row is in a single place and have both kinds follow it. Nothing should change for callers or users: same texts, colours, sizes, dividers, reported positions, optional listeners, and closing on every tap.

The sheet has two kinds of tappable row, and they differ less than the code suggests. In builder, the cancel row gets its text view from itemView, then its own anonymous View.OnClickListener that calls mDialog.dismiss(), then layout parameters of match-parent width and dip(48) height. In show, each item row gets its text view from the same itemView, then another anonymous listener that ends in the same mDialog.dismiss(), then the same width and the same dip(48). Only the text view itself is shared.

The cause is that itemView stops too early. It takes a text and a colour string and returns a view that does nothing when tapped, so each caller has to finish the job. That leaves the rule that a tap always closes the sheet in two places, and the height of 48 in two places as well. If someone made the item rows taller and forgot builder, the cancel row would stay at 48 and the two would no longer match.

Looking at the two listeners side by side, the cancel one is just the item one with no callback. The item listener checks sheetItem.itemClickListener for null, calls it if present, and dismisses either way. An item with a null listener therefore already does exactly what cancel does. So I can describe the cancel row as a SheetItem with the cancel text, SheetItemColor.Blue and a null listener, and let itemView take a SheetItem and a position and attach the tap handling itself.

I considered extracting only a small dismissing click listener and leaving the rest alone. That would remove a few lines but still leave two places that assemble a row, and the item listener would have to wrap or extend it. I also considered a method that builds the row and adds it to a parent. The cancel row needs its own rounded background and a top margin, so such a method would need extra parameters or would have to hand the view back anyway. Returning a finished view and letting each place add it keeps both call sites short.

The position argument is the one slightly awkward part. Cancel has no position, so it passes 0. That value is only read inside the branch where the listener is not null, and the cancel item has none, so nobody ever receives it. I say so in a comment at the call. Item rows pass i + 1, which keeps the 1-based numbering.

The fallback for a missing colour also has a better home. Today show picks SheetItemColor.Blue when sheetItem.color is null, just before building the view. I move that choice into the SheetItem constructor, so every SheetItem has a colour from the start and itemView can call item.color.getName() without a check. The outcome is the same, because the field is final and the fallback is a fixed constant: it does not matter whether it is applied when the item is added or when the sheet is shown.

For the layout parameters, the items panel, the cancel row, the dividers and the item rows all ask for match-parent width and vary only in height. A small fullWidth helper that takes the height covers all four. It has to return a new object on every call: builder sets topMargin on the cancel row's parameters, and a shared instance would carry that margin over to other views. The row height becomes one constant in dp, converted through dip at both uses, while the divider keeps its height of a raw 1 pixel.

Take three items, where the third has a null colour and a null listener. At present the loop computes index 3, chooses blue, builds the view, and a tap skips the callback and dismisses. Afterwards the constructor has already stored blue, itemView gets the item and 3, and a tap skips the callback and dismisses. For the first item with a real listener, a tap calls onClick(1) and then dismisses, both before and after. Cancel calls mDialog.dismiss() and nothing else in both versions. Three items still get two dividers, since the i > 0 condition is untouched.

One detail deserves care: the cancel view is created in builder before mDialog is assigned a little further down. The listener must therefore read the field at tap time and not capture a value early. The present cancel listener already works that way, and the shared one in itemView does the same. The order inside the listener also matters: the callback runs first and the dismissal follows, so a callback still runs while the sheet is open.

Callers chain addSheetItem after builder, passing a colour constant and a listener, and none of that is affected, because only private members change shape. A test should pin down that the first and third items report 1 and 3, that an item without a listener still closes the sheet, that a null colour gives the same text colour as SheetItemColor.Blue, that cancel triggers no item callback, and that the cancel row and the item rows have equal heights.

@@ -31,6 +31,11 @@
  * sheet and gets its 1-based position.
  */
 public class ActionSheetDialog {
+    /**
+     * Height in dp of every tappable row, the cancel row included.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
     private final Context mContext;
     /**
      * Null until builder runs; every later call depends on it.
@@ -57,18 +62,14 @@
         mItemsLayout = new LinearLayout(mContext);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         mItemsLayout.setBackground(roundBackground());
-        root.addView(mItemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mItemsLayout, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The cancel row is always blue and only dismisses; no item listener is called for it.
-        TextView cancelTv = itemView(mContext.getString(R.string.cancel), SheetItemColor.Blue.getName());
+        // The cancel row is always blue and only dismisses: it is an item without a listener, so
+        // its position of 0 is never reported.
+        SheetItem cancelItem = new SheetItem(mContext.getString(R.string.cancel), SheetItemColor.Blue, null);
+        TextView cancelTv = itemView(cancelItem, 0);
         cancelTv.setBackground(roundBackground());
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48));
+        LinearLayout.LayoutParams cancelParams = fullWidth(dip(ROW_HEIGHT_DP));
         cancelParams.topMargin = padding;
         root.addView(cancelTv, cancelParams);
 
@@ -110,42 +111,43 @@
         // Clearing first means a second call to show does not duplicate the rows.
         mItemsLayout.removeAllViews();
         for (int i = 0; i < mSheetItems.size(); i++) {
-            // Positions are 1-based: the first item added reports 1, the third reports 3.
-            final int index = i + 1;
-            final SheetItem sheetItem = mSheetItems.get(i);
             // A 1-pixel divider goes before every row except the first, so n items get n-1
             // dividers.
             if (i > 0) {
                 View line = new View(mContext);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mItemsLayout.addView(line, fullWidth(1));
             }
-            // An item added with a null colour is drawn in blue.
-            SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-            TextView textView = itemView(sheetItem.name, color.getName());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, but the sheet always closes after a tap on an
-                    // item.
-                    if (sheetItem.itemClickListener != null) {
-                        sheetItem.itemClickListener.onClick(index);
-                    }
-                    mDialog.dismiss();
-                }
-            });
-            mItemsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48)));
+            // Positions are 1-based: the first item added reports 1, the third reports 3.
+            mItemsLayout.addView(itemView(mSheetItems.get(i), i + 1), fullWidth(dip(ROW_HEIGHT_DP)));
         }
         mDialog.show();
     }
 
-    private TextView itemView(String text, String color) {
+    /**
+     * Builds one row, tap handling included. The item's listener is optional and gets the given
+     * position, but the sheet always closes after a tap.
+     */
+    private TextView itemView(final SheetItem item, final int position) {
         TextView textView = new TextView(mContext);
-        textView.setText(text);
+        textView.setText(item.name);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor(color));
+        textView.setTextColor(Color.parseColor(item.color.getName()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.itemClickListener != null) {
+                    item.itemClickListener.onClick(position);
+                }
+                mDialog.dismiss();
+            }
+        });
         return textView;
+    }
+
+    private LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private GradientDrawable roundBackground() {
@@ -172,7 +174,8 @@
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
-            this.color = color;
+            // An item added with a null colour is drawn in blue.
+            this.color = color == null ? SheetItemColor.Blue : color;
             this.itemClickListener = itemClickListener;
         }
     }
